A page that embeds the request list cannot choose which toolbar menu entries appear. It gets every batch action and every "more" entry that the user's rights and the list type allow, even where some make no sense on that page. Let the request name entries to leave out, as a comma-separated `hideMenuIds` parameter holding menu ids. It should cover batch actions, "more" entries and the sub-entries of view switching and quick sorting. A group left without sub-entries goes too, and preselection and grouping follow what remains. Quick buttons are unaffected. Requests without the parameter behave as today.

The toolbar is decided entirely on the server side of this class. In the constructor the batch set is pruned by rules about the user and the list: the attention button goes when `haveWatchAuthority` is false, and the no-disturb button goes for combined lists, for any dimension other than `TODO`, or without the permission. The more menu is handed to `moreMenu.setData` just as it has been collected. Neither place asks what the embedding page wants, so a page with a fixed layout still receives entries it has no use for.

The request parameters are the natural place for this wish. The constructor already reads `combList` from `params` as a plain string through `DataTransUtil.null2String`, and I follow that: one string, `hideMenuIds`, split on commas. A real list would also work, but it would need an unchecked cast and would fail on a caller that sends plain text. The class is created in the list button service with `params`, `user` and `subordinateId`, so a value inside `params` leaves that signature alone.

I considered separate parameters for the batch menu and the more menu. That gives the page two things to learn for one idea, and ids are what the client already has in hand for either menu. One set of ids, parsed once into a field, serves both. Batch entries are matched by `String.valueOf(child.getButtonKey())`, because the button key is the id the batch menu gives its items. I apply that next to the other `removeIf` rules, and since all of them only take buttons away, their order does not affect the result.

For the more menu, the hiding has to happen before `setData` and before `setValue`. The value is the id of the first entry, so filtering afterwards could leave a preselected id that is no longer in the menu. It also has to come before the check on `moreMenuItems.size() < 4`, which clears group ids for short menus. With five entries and two hidden, three remain, and those three should lose their groups just as any other three-entry menu does.

Two entries carry children: view switching and quick sorting. A page may want to drop only the waterfall view, so the ids are compared with the children as well. I set the filtered children on the parent again rather than assume that the menu item keeps the same list instance. If every child of one of these parents is hidden, the parent opens onto nothing, so it is left out too. All of this sits behind a check that some id was actually given, so an ordinary request skips it.

Take the `COMING` dimension in a plain list, which the existing comment describes as yielding custom columns and personal settings. Sending `hideMenuIds` as "customSetting" today changes nothing and both entries come back. With the new lines only custom columns remains, and it stays the preselected value. For parsing, " waterfall, ,customSetting" gives exactly the two ids "waterfall" and "customSetting", because parts are trimmed and blank ones dropped. An absent parameter should reach the split as an empty string, assuming `null2String` turns null into that, as its use for `combList` suggests, and then no id is left and nothing is hidden.

An id that matches nothing is simply ignored, which suits a page that sends the same value for several dimensions. This is a display choice and not a rights rule: it can only take entries away, never bring back one that the earlier rules removed. The remark that `COMING` always offers custom columns stops being true once a page can hide them, so I reword it to say that they are added unconditionally at that point, and the class comment should mention the parameter.

Tests should pin down that both menus are the same as before without the parameter, and that a hidden batch key disappears. They should also cover hiding the first more entry, which must move the preselected value to the next one, hiding a single view while its parent stays, and hiding all three views, which must take the view-switch entry away. A case that goes from four or more entries to three should confirm that the group ids are emptied.

@@ -5,7 +5,8 @@
  * portal buttons named by the flow center or from the user's saved button configuration. It is
  * then pruned by purchased modules, watch authority and the no-disturb rules. Each menu then
  * chooses its items from the list dimension, the subordinate id, the combined-list flag and the
- * flow-center flag.
+ * flow-center flag. Last, both menus leave out the entries that the page asks to hide through
+ * the "hideMenuIds" parameter.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -54,6 +55,13 @@
      */
     private boolean isFromFlowCenter;
 
+    /**
+     * Menu ids the page asks to hide, taken from the comma-separated "hideMenuIds" parameter.
+     * They may name batch buttons by key, "more" entries such as "customSetting", or children of
+     * the view-switch and quick-order entries such as "waterfall". Quick buttons ignore them.
+     */
+    private List<String> hiddenMenuIds;
+
 
     public GetRequestListButtonCmd(Map<String, Object> params, WeaUser user, Long subordinateId){
         this.params = params;
@@ -97,6 +105,13 @@
         if (!haveWatchAuthority) {
             batchButtonConfig.removeIf(child -> RequestListInitButtonEnum.BATCH_ATTENTION_TODO.getButtonKey().equals(child.getButtonKey()));
         }
+        // Blank parts are dropped, so a missing or empty parameter hides nothing.
+        hiddenMenuIds = Arrays.stream(DataTransUtil.null2String(params.get("hideMenuIds")).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        // The button key is the id that getBatchMenu gives each item.
+        batchButtonConfig.removeIf(child -> hiddenMenuIds.contains(String.valueOf(child.getButtonKey())));
         boolean isCombList = "1".equals(DataTransUtil.null2String(params.get("combList")));
         if (isCombList || dimension != RequestListDimensionEnum.TODO
                 || !WflNoDisturbCommonUtil.hasNoDisturbPermission(this.user)) {
@@ -311,7 +326,7 @@
         showColMenuItem.setTitle(showColMenuItem.getContent());
         showColMenuItem.setIcon("Icon-Custom-columns");
         showColMenuItem.setGroupId("group2");
-        // COMING always offers custom columns. Other dimensions offer them only when the user has
+        // COMING adds custom columns unconditionally. Other dimensions offer them only when the user has
         // a saved list-view setting whose first value is not the waterfall view. With no saved
         // setting, the entry is hidden.
         if(RequestListDimensionEnum.COMING == dimension){
@@ -342,12 +357,24 @@
         if(dimension != RequestListDimensionEnum.DRAFT && dimension != RequestListDimensionEnum.DONE){
         }
 
+        // Entries the page asked to hide go before the preselected value and the groups are
+        // settled. A parent whose children are all hidden is left out as well.
+        if (!hiddenMenuIds.isEmpty()) {
+            tableTypeMenuItemChildren.removeIf(child -> hiddenMenuIds.contains(child.getId()));
+            tableTypeMenuItem.setChildren(tableTypeMenuItemChildren);
+            quickOrderMenuItemChildren.removeIf(child -> hiddenMenuIds.contains(child.getId()));
+            quickOrderMenuItem.setChildren(quickOrderMenuItemChildren);
+            moreMenuItems.removeIf(item -> hiddenMenuIds.contains(item.getId())
+                    || (item == tableTypeMenuItem && tableTypeMenuItemChildren.isEmpty())
+                    || (item == quickOrderMenuItem && quickOrderMenuItemChildren.isEmpty()));
+        }
+
         moreMenu.setData(moreMenuItems);
-        // The first entry is preselected, or "" when no entry qualified.
+        // The first entry is preselected, or "" when no entry is left.
         moreMenu.setValue(moreMenuItems.isEmpty() ? "" : moreMenuItems.get(0).getId());
         moreMenu.setType(MenuType.select);
 
-        // With one to three entries, group ids are cleared so the entries are not split into
+        // With one to three entries left, group ids are cleared so the entries are not split into
         // groups. For example, the COMING dimension in a plain list yields only custom columns and
         // personal settings, two entries, so both lose their group.
         if (!CollectionUtils.isEmpty(moreMenuItems) && moreMenuItems.size() < 4) {
